When a connection through one of the configured proxies fails, the failure is logged and counted, but the next proxied request is still given the proxies in the same configured order. If the first proxy is down, every request to a proxied host tries it first and waits for it to fail before reaching a working one. A proxy that has just failed should be offered after the others for a limited time, longer if it fails again soon after that time ends, and then regain its configured place. No configured proxy should ever be dropped, and traffic must not go direct because of failures.

The two methods that matter here are `select` and `connectFailed`. For a proxied host, `select` returns `proxies` as it stands, or asks the default selector when that list is empty. `connectFailed` writes a log entry and increments `failureCounts` for the current `proxyDataList`. Nothing flows from the second method to the first, so a failure never influences which proxy is offered next.

This matters because a `ProxySelector` returns its list in order of preference, and a networking stack normally tries the entries from the front. If the configured proxies are A and B, and A is unreachable, each new connection tries A, waits for the error or timeout, and only then moves on to B. The class is told about every one of those failures and still puts A first the next time.

The existing counter cannot drive the ordering. `failureCounts` is keyed by the whole list of `ProxyData`, so it says how often a list had trouble but not which member caused it. It also carries no time, so a failure from an hour ago weighs as much as one from a second ago. I leave it as it is, since it is public and other code may read it, and keep separate state for the ordering.

The useful information is the `address` argument of `connectFailed`, which by the `ProxySelector` contract is the socket address of the proxy that could not be reached. I therefore key the new map `coolDowns` by `SocketAddress` and compare those keys with `Proxy.address()`. Using the address rather than a position in the list matters because the loader replaces the list with freshly built `Proxy` objects. An equal address in the new list still finds its entry, whereas an index could point to a different proxy.

Removing a failed proxy from the answer would be simpler, but it is the wrong trade. With a single configured proxy the list would become empty, and the `ifEmpty` branch would then hand the request to the default selector or to `noProxyList`. A proxied host would be contacted directly because of a short outage. Moving failed proxies to the end keeps every entry in the answer, so that branch still runs only when nothing is configured.

The demotion has to expire, because a `ProxySelector` gets no call when a connection succeeds. Without an expiry, a proxy that failed once would stay behind the others until every one of them had failed too. So each failure starts a cool-down, and when it ends the proxy returns to its configured place. The next request then serves as the probe: if the proxy works, nothing more happens, and if it does not, `connectFailed` starts another cool-down.

The first cool-down lasts 30 seconds. A proxy that is down for a long time would then cost one slow connection about every 30 seconds, so a failure soon after the end of a cool-down doubles the next one. Doubling stops after four steps, which gives 8 minutes at most. "Soon" means that less time has passed since the end than the cool-down itself lasted. After a longer quiet period the outage is treated as a new one and starts at 30 seconds again. These values are constants, because I do not want to introduce a configuration key without a concrete need for one.

Failures that arrive while a cool-down is still running need separate care. When a proxy goes down, several connections may be in progress, and each of them reports its own failure. If every report doubled the period, one short outage with five parallel requests would jump straight to 8 minutes. In that state `next` returns the existing cool-down unchanged, so the burst counts once. It also means that a proxy tried as a last resort during its cool-down does not have the period extended.

As an example, take A and B in that order, with A failing at second 0. At second 10 the present code returns A, B. The new code finds 20 seconds remaining for A and returns B, A. At second 35 the remaining time is minus 5 seconds, so the answer is A, B again. If that attempt fails at second 35, the gap of 5 seconds is shorter than 30, and the next cool-down lasts 60 seconds, until second 95.

If B then fails at second 40, its own cool-down runs until second 70. At second 50 both proxies are cooling down, A with 45 seconds left and B with 20. The present code returns A, B, while the new code sorts by remaining time and returns B, A. The proxy that is due back first is the more reasonable guess, and the request still gets both entries.

Not every reported address belongs to this class. When `proxies` is empty, or the host is not proxied, `defaultProxySelector` may have chosen the proxy, and its failure arrives here as well. A connection may also have started before a reload that dropped its proxy. `startCoolDown` therefore ignores an address that is not in the current list, and for one that is, it also discards entries for addresses that are no longer configured, so entries left over from a reload stay in the map only until the next failure of a configured proxy. A null `address` is skipped, and the logging and counting before it still happen for all of these cases.

`select` and `connectFailed` can run on different threads, so access to `coolDowns` is synchronized on the map, in the same way as `failureCounts`. `availableFirst` copies the remaining times under the lock and sorts afterwards. It receives the list as an argument, so a reload in the middle cannot mix two lists. Times come from `System.nanoTime()`, because a change of the wall clock should neither prolong nor cut short a cool-down, and they are only ever subtracted from each other, as that method requires.

For existing callers the change is small. The signatures stay the same, and the type aliases and the loader that assigns to the selector keep compiling. When no cool-down is active, `availableFirst` returns the very list it was given, so the answer equals today's. With one configured proxy the answer always contains just that proxy. The visible difference is the order after a failure, and in that case the result is a new list rather than the stored one.

A test should report a failure for the first of three proxies and expect the other two in configured order, followed by the failed one. It should also cover a single failed proxy that is still returned, an unknown address that leaves the order alone, a null address that is still counted, and a reload with equal addresses that keeps the demotion. The expiry and doubling depend on `System.nanoTime()`, so testing them through the public methods would mean real waiting. `ProxyCoolDown` takes `now` as a parameter, which keeps that arithmetic free of the clock and easy to check by reading. If it needs direct tests later, widening its visibility is enough.

@@ -1,10 +1,11 @@
 /*
  * Chooses proxies for outgoing connections. When the config flag proxyEnabled is true, a host that
  * matches the proxied-host list, or is a subdomain of an entry, goes through HTTP proxies built
- * from the config's proxyList. Every other host falls through to defaultProxySelector, or to a
- * direct connection when that is null. Hosts that are not proxied and do not end in .ir are logged
- * and collected in unproxiedHosts. connectFailed logs failures, merged over one-second windows,
- * and counts them per current proxy list.
+ * from the config's proxyList, where proxies that failed lately come last. Every other host falls
+ * through to defaultProxySelector, or to a direct connection when that is null. Hosts that are not
+ * proxied and do not end in .ir are logged and collected in unproxiedHosts. connectFailed logs
+ * failures, merged over one-second windows, counts them per current proxy list, and starts the
+ * cool-down that moves a configured proxy behind the others.
  */
 package app.proxy
 
@@ -20,6 +21,44 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
+
+/**
+ * Length of the first cool-down after a proxy fails.
+ */
+private val FIRST_COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+/**
+ * How often the cool-down can double, which limits it to 8 minutes.
+ */
+private const val MAX_DOUBLINGS = 4
+
+/**
+ * The period during which a failed proxy is listed after the others. Times are System.nanoTime
+ * values, so they are only ever subtracted from each other.
+ */
+private class ProxyCoolDown(private val doublings: Int, private val startedAt: Long) {
+    private val length = FIRST_COOL_DOWN_NANOS shl doublings
+
+    /**
+     * Zero or negative once the cool-down is over.
+     */
+    fun remaining(now: Long): Long = length - (now - startedAt)
+
+    /**
+     * The cool-down that applies after another failure of the same proxy.
+     */
+    fun next(now: Long): ProxyCoolDown {
+        val remaining = remaining(now)
+        return when {
+            // Parallel connections report the same outage several times, which counts once.
+            remaining > 0 -> this
+            // Failing again soon after the end means that the outage goes on.
+            remaining > -length -> ProxyCoolDown(minOf(doublings + 1, MAX_DOUBLINGS), now)
+            else -> ProxyCoolDown(0, now)
+        }
+    }
+}
 
 class ConfigProxySelector(val tapsellConfig: SdkConfig) : ProxySelector() {
     /**
@@ -34,7 +73,8 @@
     private val noProxyList = listOf(Proxy.NO_PROXY)
     /**
      * ProxyListLoader replaces this with a new list; when it is empty, select falls back to the
-     * default selector even for proxied hosts.
+     * default selector even for proxied hosts. Its order is the order of preference, which select
+     * changes only while one of the proxies is cooling down.
      */
     internal var proxies: ArrayList<Proxy>
     internal var proxyDataList: List<ProxyData>
@@ -53,6 +93,11 @@
      * reload that produces an equal list keeps adding to the same count.
      */
     val failureCounts = LinkedHashMap<List<ProxyData>, Int>()
+    /**
+     * Keyed by proxy address, so a cool-down survives a reload that keeps the address. Guarded by
+     * synchronizing on the map itself; entries that are over stay until the next failure.
+     */
+    private val coolDowns = HashMap<SocketAddress, ProxyCoolDown>()
 
     /**
      * Uses a built-in list of domains when the config has no proxiedHosts value.
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Called by the networking stack when a connection through a selected proxy fails.
+     * Called by the networking stack when a connection through a selected proxy fails. If address
+     * belongs to a configured proxy, select lists that proxy after the others for a while.
      */
     override fun connectFailed(uri: URI?, address: SocketAddress?, exception: IOException?) {
         Logger2.instance.warnEntry().withMessage("Failure in proxy connection.")
@@ -112,6 +158,7 @@
         synchronized(failureCounts) {
             failureCounts[proxyDataList] = failureCounts.getOrElse(proxyDataList) { 0 } + 1
         }
+        address?.let { startCoolDown(it) }
     }
 
     override fun select(uri: URI?): List<Proxy> {
@@ -122,7 +169,9 @@
             // A listed host or any of its subdomains goes through the configured proxies
             if (address.host?.let { host -> proxiedHosts.any { host == it || host.endsWith(".$it") } } == true) {
                 // An empty proxy list defers to the default selector, then to a direct connection.
-                return proxies.ifEmpty { defaultProxySelector?.select(uri) ?: noProxyList }
+                // Failed proxies are only moved back, never removed, so failures alone cannot
+                // make the list empty.
+                return availableFirst(proxies).ifEmpty { defaultProxySelector?.select(uri) ?: noProxyList }
             }
         }
         // Hosts ending in .ir and URIs without a host are neither logged nor recorded.
@@ -139,4 +188,32 @@
         return defaultProxySelector?.select(uri) ?: noProxyList
     }
 
+    /**
+     * Starts or prolongs the cool-down of the configured proxy with this address.
+     */
+    private fun startCoolDown(address: SocketAddress) {
+        val configured = proxies.map { it.address() }.toSet()
+        // The address can also belong to a proxy that defaultProxySelector chose, or to one that
+        // a reload has dropped in the meantime.
+        if (address !in configured) return
+        val now = System.nanoTime()
+        synchronized(coolDowns) {
+            coolDowns.keys.retainAll(configured)
+            coolDowns[address] = coolDowns[address]?.next(now) ?: ProxyCoolDown(0, now)
+        }
+    }
+
+    /**
+     * Keeps the given order for proxies that are not cooling down, and puts the others behind
+     * them, the one that is due back first leading.
+     */
+    private fun availableFirst(candidates: List<Proxy>): List<Proxy> {
+        val now = System.nanoTime()
+        val waits = synchronized(coolDowns) { coolDowns.mapValues { it.value.remaining(now) } }
+                .filterValues { it > 0 }
+        if (waits.isEmpty()) return candidates
+        val (resting, ready) = candidates.partition { it.address() in waits }
+        return ready + resting.sortedBy { waits[it.address()] }
+    }
+
 }
